Six of the search result variants carry a list of positions, but each declares that property on its own, and the base type only knows about `match`. Code that holds a `SearchResult` and wants the positions therefore has to check six concrete types and read the same property six times. Nothing in the types says these variants belong together, except a remark in the header comment. Please make the common positions part of the type model, so they can be read uniformly. Existing constructors, property names and exhaustive `when` expressions over the variants must keep working as they do now.

`SearchResult` declares a single abstract member, `match`, so any code can read the matched text without knowing the variant. The positions get no such treatment. `ShkSearchResult`, `WbItemsSearchResult`, `WbStickerSearchResult`, `ChrtNameSearchResult`, `BarcodeSearchResult` and `BrandNameSearchResult` each declare a `positions` property of type `List<Position_PositionReport>`, and the compiler treats these as six unrelated properties that happen to share a name. The header comment says the first six variants are alike in this respect, but the type hierarchy does not.

The cost lands on code that consumes results. With a value typed as `SearchResult`, `result.positions` does not compile, so the caller must first narrow it to one of the six classes. Every place that needs the positions regardless of what matched has to repeat six checks, and a seventh variant of the same kind would have to be added to each of those places by hand.

I want an intermediate sealed class, `PositionedSearchResult`, that extends `SearchResult` and declares `positions` as abstract. The six variants extend it and mark their property as an override. This follows the pattern the file already uses for `match`: an abstract property on the parent and an overriding constructor property in each data class. The constructor properties have to stay in the data classes, because they feed the generated `copy` and component functions, so what goes away is the sixfold independent contract rather than the parameters themselves.

The obvious alternative is to put `positions` on `SearchResult` itself, either nullable or with an empty default. I reject that because the header says the other six variants hold only the found value or values. `PhoneSearchResult`, for example, has only `phones` and `match`. An empty list there would blur "this kind of result has no positions" with "no positions were related to this match". Lifting the found values as well, under one common name, would mean renaming `shks`, `barcodes` and the rest or adding a second property beside them, and the problem with `positions` does not call for that.

Take `ShkSearchResult(listOf("123456"), "3456", listOf(p))`, where `p` is some `Position_PositionReport`. Held as a `SearchResult` today, it yields `match` as "3456" directly, but its positions only after an `is SearchResult.ShkSearchResult` check. Afterwards a single `is SearchResult.PositionedSearchResult` check is enough, and `positions` is the same one-element list containing `p`. `PhoneSearchResult(listOf("5551234"), "1234")` fails that check, which is right, since it has no positions to offer.

Existing callers should not notice anything. The searcher builds variants with positional arguments, such as `SearchResult.BarcodeSearchResult(it, text.text, positions)`, so the parameter order and types must stay put, and they do. The adapter and the return scan presenter branch on concrete classes, and those names and their nesting inside `SearchResult` are unchanged. An exhaustive `when` also stays exhaustive: the new parent is itself sealed, so it cannot be instantiated, and covering its six subclasses covers it completely.

One difference is visible through reflection: the six classes are no longer direct subclasses of `SearchResult`, so `sealedSubclasses` on it would list the new parent in their place. Reflection over a small result model like this is improbable, but a quick search for it is worthwhile. The abstract property adds no backing field, so each instance still stores its positions once, in the data class, and generated equality keeps comparing the same constructor properties.

Two comments need attention. The header should name the shared parent and say that both classes are sealed, and the comment on `PhoneSearchResult` should point to the new type, since phones are the list-holding case that someone might wrongly move under it. A test should build each of the six variants with one position, hold it as `SearchResult`, and check that narrowing to `PositionedSearchResult` returns that same list. It should also check that `PhoneSearchResult` is not an instance of it. A `when` used as an expression over the twelve concrete types, without an `else`, pins exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models the outcomes of a search as a closed set of twelve result types, each carrying the
  * matched text in match plus the values it was found in. The first six variants pair a list of
- * found values with the Position_PositionReport entries they relate to. The other six hold only
- * the found value or values. Because the class is sealed, a when over SearchResult can cover every
- * variant without an else branch.
+ * found values with the Position_PositionReport entries they relate to, and share the sealed
+ * parent PositionedSearchResult. The other six extend SearchResult directly and hold only the
+ * found value or values. Because both parents are sealed, a when over SearchResult can cover
+ * every variant without an else branch.
  */
 package ru.wb.courier._mvp.alldeliveries.search.domain.models
 
@@ -17,58 +18,68 @@
      */
     abstract val match: String
 
+    /**
+     * Parent of the variants that relate their found values to positions. Code that needs only
+     * the positions can check for this type instead of each concrete one.
+     */
+    sealed class PositionedSearchResult : SearchResult() {
+
+        abstract val positions: List<Position_PositionReport>
+
+    }
+
     data class ShkSearchResult(
 
         val shks:List<String>,
         override val match:String,
 
-        val positions:List<Position_PositionReport>
+        override val positions:List<Position_PositionReport>
 
-    ) : SearchResult()
+    ) : PositionedSearchResult()
 
     data class WbItemsSearchResult(
 
         val wbItems:List<String>,
         override val match:String,
 
-        val positions:List<Position_PositionReport>
+        override val positions:List<Position_PositionReport>
 
-    ) : SearchResult()
+    ) : PositionedSearchResult()
 
     data class WbStickerSearchResult(
 
         val wbStickers:List<String>,
         override val match:String,
 
-        val positions: List<Position_PositionReport>
+        override val positions: List<Position_PositionReport>
 
-    ) : SearchResult()
+    ) : PositionedSearchResult()
 
 
     data class ChrtNameSearchResult(
 
         val chrtNames:List<String>,
         override val match:String,
-        val positions:List<Position_PositionReport>
+        override val positions:List<Position_PositionReport>
 
-    ) : SearchResult()
+    ) : PositionedSearchResult()
 
     data class BarcodeSearchResult(
 
         val barcodes:List<String>,
         override val match:String,
-        val positions:List<Position_PositionReport>
+        override val positions:List<Position_PositionReport>
 
-    ) : SearchResult()
+    ) : PositionedSearchResult()
 
 
     data class BrandNameSearchResult(
 
         val brandNames:List<String>,
         override val match:String,
-        val positions:List<Position_PositionReport>
+        override val positions:List<Position_PositionReport>
 
-    ) : SearchResult()
+    ) : PositionedSearchResult()
 
 
     /**
@@ -116,7 +127,7 @@
     ) : SearchResult()
 
     /**
-     * Unlike the other list-holding variants, phones come without positions.
+     * Holds a list of values but, unlike the PositionedSearchResult variants, has no positions.
      */
     data class PhoneSearchResult(
 
